When every banner unit in the waterfall fails or times out, loading simply stops, and no banner is tried again until something calls showAd. On a screen that stays open, that means no banner for the rest of the session. Offer an opt-in way to have the waterfall start over after a chosen delay, leaving today's behaviour as the default.

loadAd ends the waterfall by returning as soon as index reaches adUnits.size(). Two paths lead there: a failure of the last unit while retrying is false, and the last unit's refreshTask running after its timeout. Nothing queues further work from that point. The only restarts are loadFirstAd from showAd, which needs a banner already ready to show, and the requestAnotherOne branch. Once every unit has failed, the manager stays idle until a caller happens to ask again.

I want a public int, restartSeconds, in the same style as refreshSeconds. Its default of 0 keeps the current behaviour. When it is above 0, the end-of-list branch posts a Runnable on handler that calls loadFirstAd after restartSeconds * 1000 ms. I considered having the manager restart immediately, but that would hammer the network when there is no fill. A separate retry inside each unit's failure handler would split the waterfall logic in two. Going through loadFirstAd means the banner_as check and the empty-list check run again when the delay expires, and loadAd(0) then clears any queued callbacks as it already does.

The restart is posted only when index > 0 and adUnits is not null. An empty list reaches that branch with index 0, and I do not want an endless loop of empty runs. The existing handler.removeCallbacksAndMessages calls keep things consistent. If a showAd-driven loadFirstAd starts a run, loadAd(0) drops the pending restart, so two waterfalls never run at once. If a timed-out last unit loads late, its onAdLoaded clears the queued restart. The comment above the end-of-list check needs updating to mention the restart.

Here is an example with units banner_a, banner_b and banner_c and restartSeconds = 60. After banner_c fails, loadAd(3) currently just returns. With this change it posts a 60000 ms task that calls loadAd(0). With restartSeconds left at 0, loadAd(3) returns exactly as before, so the existing flow that runs refreshTask by hand is unaffected. A test should check that nothing is posted by default, that one restart is queued at the end of a failed run, and that no restart is queued for an empty list.

@@ -36,6 +36,11 @@
      * 30000 ms.
      */
     public int refreshSeconds=30;
+    /**
+     * Delay in seconds before the waterfall starts over from the first unit once every unit has
+     * failed or timed out; 0, the default, leaves it stopped until showAd starts it again.
+     */
+    public int restartSeconds=0;
 
     public static BannerAdManager getInstance() {
         if (instance == null) {
@@ -52,8 +57,15 @@
         adLoaded = false;
         adFailed = false;
         // Running past the end of adUnits ends the waterfall; with two units, index 2 returns
-        // here.
+        // here, and restartSeconds above 0 queues a fresh run from index 0 after that delay.
         if (adUnits == null || index >= adUnits.size()) {
+            if (adUnits != null && index > 0 && restartSeconds > 0) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        loadFirstAd();
+                    }
+                }, restartSeconds * 1000);
+            }
             return;
         }
 
